When a request fails before the server answers, the response listener reports the same code, -1, and the same generic message for everything. A dropped connection, an unknown host or a request that simply times out cannot be told apart from a malformed or unreadable response. Screens therefore cannot offer a "check your connection and retry" path where it would help.

Connectivity failures should get their own codes: one for an unreachable network and one for a timeout. They should keep the generic message. Every other failure should still report -1. Callers should be able to ask whether a code is a connectivity failure.

Today `onError` ignores the throwable entirely. It calls `processFailure(ERROR, ...)` with the generic string resource, so the code is always -1 whatever went wrong. The comment above that call says so directly: transport and parsing errors all report code -1 with the generic message. A subclass receives only an int and a string in `processFailure`. The original exception is gone by the time it gets there, so no caller can recover the distinction on its own.

That distinction matters for this listener's job. It is the single place where a raw Rx stream is turned into an outcome a screen acts on. Probably every endpoint wrapper across the API layer, the NLA and SSO calls included, builds an anonymous listener and implements `processFailure`. If the classification is not done here, each of those places would need its own `onError` override and its own instanceof checks. Doing it once, in the spot that already assigns codes to outcomes, keeps the mapping consistent.

The code already uses a negative code for a client-side failure and non-negative codes for server statuses. I will add two more client-side codes: -2 for an unreachable network and -3 for a timeout. They stay in the negative range so they cannot collide with the server's codes, such as 0, 2, 4 through 9, 1005 and 3000. I will make them public so subclasses can compare against them. I will also make `ERROR` public. Changing private to public breaks nothing, and a caller that wants to check "some other failure" can then name it rather than writing -1.

The message stays the generic `lbl_generic_error_message` for all three codes. I considered dedicated strings, but that needs new resources outside this class. The task is about giving callers something to branch on, not about changing wording. Keeping the text identical also means any screen that just shows the message behaves exactly as before.

The classification itself lives in a small private static method that takes the throwable and returns a code. `SocketTimeoutException` maps to the timeout code. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to the unreachable code. Everything else maps to `ERROR`. The timeout check comes first, to keep the two outcomes cleanly separate even though `SocketTimeoutException` is not a subclass of the others.

I deliberately do not treat every `IOException` as a network problem. Gson's `MalformedJsonException` is an `IOException`. A body that is not valid JSON is a server or parsing fault, and it must keep reporting -1 as it does today. Listing the concrete socket and DNS exceptions is narrower but honest. A connection reset mid-body, for instance, will still come through as -1, which is no worse than now.

Exceptions reaching `onError` are not always the raw socket exception. Rx and the HTTP layer can wrap the original failure in another throwable. So the method walks the `getCause()` chain and checks each link. `Throwable.getCause()` already returns null when an exception names itself as its cause. Still, a longer cycle is possible in principle, so I cap the walk at a fixed depth held in a private constant. Eight links is far more than any realistic wrapping. When the cap or the end of the chain is reached without a match, the result is `ERROR`.

I also add a public static helper that answers whether a code is one of the two connectivity codes. A screen that just wants to show a retry button can then ask one question, and will not need to know both constants. It is pure and takes an int, so it works for codes that came from anywhere.

Take an example. The device has no DNS and the call throws `UnknownHostException`. Today `processFailure(-1, generic message)` is called. With the change it becomes `processFailure(-2, generic message)`, and the helper returns true for -2. A `SocketTimeoutException` wrapped inside a `RuntimeException` gives -1 today and -3 afterwards, because the walk finds it at depth one. A `JsonSyntaxException` whose cause is a `MalformedJsonException` gives -1 both before and after, since neither link matches.

This is a change callers can notice. Any `processFailure` implementation that compares the code to exactly -1 will now see -2 or -3 for connectivity failures. From what I know of the program, the callers mostly pass the code and message on. Whether any of them special-cases -1 probably still has to be checked. Server-derived codes from `onNext` are untouched, and so is the forced-logout path. `onComplete` is still not called after `onError`, so the existing comment's point about no forced logout following an error remains true.

Besides the new constants, the helper and the classification, the class header comment should mention the new failure reporting. The comment in `onError` must also be rewritten, since "all report code -1" becomes false. The imports for the four `java.net` exception types are needed as well; they come from the standard library, so no new dependency is involved.

A test should pin down a few cases. A bare `UnknownHostException` and a bare `ConnectException` should yield -2. A `SocketTimeoutException`, both bare and wrapped one or two levels deep, should yield -3. A `MalformedJsonException`, a plain `IOException` and an unrelated `RuntimeException` should all yield -1. The message passed alongside should always equal the generic string. The helper should be true for -2 and -3 and false for -1, 0 and 2.

@@ -3,13 +3,20 @@
  * Success goes to onSuccess, an expired token goes to onSessionExpired and then onRefresh, and
  * other token errors either schedule a forced logout or report a failure. onNext sets the
  * forceLogout flag for the current item, and onComplete acts on it by restarting to the welcome
- * screen, so the logout waits until the stream completes normally.
+ * screen, so the logout waits until the stream completes normally. Failures that never get an
+ * answer from the server are reported with a code that tells an unreachable network or a timeout
+ * apart from every other error.
  */
 package ph.com.calmebex.mypldtsmart.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -26,7 +33,13 @@
 
     private static final int DATA_INVALID = 1005;
 
-    private static final int ERROR = -1;
+    public static final int ERROR = -1;
+    // Codes reported to processFailure when the request never reached the server or got no answer
+    // in time; both still carry the generic error message.
+    public static final int NETWORK_UNAVAILABLE = -2;
+    public static final int NETWORK_TIMEOUT = -3;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final int SUCCESS = 0;
     private static final int TOKEN_EXPIRED = 2;
     private static final int TOKEN_TAKEN = 3000;
@@ -48,9 +61,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport and parsing errors all report code -1 with the generic message; Rx does not
-        // call onComplete after onError, so no forced logout follows.
-        processFailure(ERROR,
+        // Connectivity failures report NETWORK_UNAVAILABLE or NETWORK_TIMEOUT so callers can offer
+        // a retry; every other transport or parsing error still reports code -1. All of them carry
+        // the generic message. Rx does not call onComplete after onError, so no forced logout
+        // follows.
+        processFailure(getErrorCode(e),
                 App.context.getString(R.string.lbl_generic_error_message));
     }
 
@@ -108,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether a code passed to processFailure means the server could not be reached or did
+     * not answer in time, as opposed to an error reported by or read from the server.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == NETWORK_UNAVAILABLE || code == NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Maps a transport failure to the code handed to processFailure. The cause chain is followed
+     * because Rx and the HTTP layer may wrap the original exception; a malformed or unexpected
+     * body is not a connectivity problem and keeps the generic ERROR code.
+     */
+    private static int getErrorCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return ERROR;
+    }
+
     // Abstract Methods
     public abstract void onRefresh();
 
